Rewarded videos from this network always play muted. The adapter hands a hard-coded "sound off" value to the SDK when it builds the ad, and an app has no way to change that. Some apps want their rewarded videos to play with sound, either for every ad from this network or for a single adapter. Make the sound setting configurable, for all adapters of this network and for one adapter. Keep muted as the default so that current behaviour does not change. The setting has to be honoured at load time, because that is when the SDK reads it.

Today doLoadAD builds the ad with `new RewardVideoAD(getContext(), sdkSupplier.network.param.potId, this, false)`. The last argument is the SDK's volume flag. It is a literal `false`, so every rewarded video from this adapter starts muted, and no field, constructor argument or setter can change it. The SDK only takes this value when the object is built. doShowAD just calls `rewardVideoAd.showAD()`, and the listener callbacks carry nothing about sound. The only point where sound can be chosen is the constructor call inside doLoadAD.

The cause is simple: the value was never made a parameter. The rest of the load path is already configurable per request. The position id comes from `sdkSupplier`, and the server-side verification data comes from `getJsonStr()` and `getUserId()`. Only the sound choice is frozen.

The adapter is probably created by the framework through its two-argument constructor `(SoftReference<Activity>, YFRewardVideoSetting)`, not by app code. Nothing in the program currently constructs it directly. So a per-instance setter alone would be awkward for an app to reach, since the app rarely holds the adapter before it loads. For that reason I want two levels. A class-wide default covers the common case of "all rewarded videos from this network play with sound". A per-adapter setting covers the rarer case where code does hold the instance, for example a custom integration or a test.

The class-wide default becomes a `private static volatile boolean defaultVolumeOn = false`, with a public static setter and getter. It starts at `false` so the literal it replaces keeps its meaning when nobody configures anything. I make it volatile because an app is likely to set it once during startup, while loads can happen later on whatever thread the framework uses. Volatile makes that single write visible without any locking.

The per-adapter setting becomes a nullable `Boolean volumeOn`. Null means "no own setting, use the default", so I need no second flag to say whether the adapter was configured. A `clearVolumeOn()` returns it to null. The public `isVolumeOn()` resolves the two levels: the adapter's own value if present, otherwise the default. I also add a three-argument constructor that chains to the existing one and sets `volumeOn`. Code that builds adapters itself can then choose sound in one step. The existing two-argument constructor stays untouched, so the framework's current way of creating the adapter keeps working and gets exactly the same object as before.

I considered reading the choice from `YFRewardVideoSetting`. That would probably be the nicest place for an app-facing option. But nothing in this adapter reads a sound value from the setting, and adding one means changing a core type outside this adapter, which other networks' adapters share. Keeping the option inside the adapter also limits it to this network, whose SDK is the one that takes a volume flag at construction.

Inside doLoadAD I resolve the setting once per load into a new field, `loadedVolumeOn`, and pass that to the `RewardVideoAD` constructor in place of `false`. I remember it rather than calling `isVolumeOn()` inline because the value can drift between load and show. An app may flip the default after one adapter has already loaded. That adapter's video will still play with the sound state it was built with, since the SDK has no way to change it afterwards. In doShowAD I compare `loadedVolumeOn` with the current `isVolumeOn()`. If they differ, I note through `YFLog.high` that the ad is shown with the loaded value. This is the only visible sign of that mismatch, and it tells the integrator why a fresh setting did not take effect. The comparison sits inside the existing `checkRewardOk()` branch, right before `showAD()`. The win notification and the failure path with "9903" / "RewardNotVis" keep their current order and behaviour.

Take an app that changes nothing. `defaultVolumeOn` is `false` and `volumeOn` is null, so `isVolumeOn()` returns `false`. doLoadAD stores `false` in `loadedVolumeOn` and passes `false` to the SDK, the same as the current literal. At show time both sides of the comparison are `false`, so the new log line stays silent. For such an app nothing observable changes.

Now take an app that calls `setDefaultVolumeOn(true)` at startup, and one adapter built with the three-argument constructor and `false`. For that adapter `isVolumeOn()` returns `false`, because its own value wins, and the SDK receives `false`. For every adapter the framework creates with two arguments, `volumeOn` stays null, `isVolumeOn()` falls back to `true`, and the SDK receives `true` where it received `false` before. Suppose one of those framework adapters has loaded with `true`, and the app then calls `setDefaultVolumeOn(false)` before showing. doShowAD sees `loadedVolumeOn == true` and `isVolumeOn() == false`, logs the mismatch, and shows the ad with sound. The next doLoadAD on that adapter picks up `false`.

`loadedVolumeOn` is a primitive and starts as `false`. Before any load it therefore reads as muted, which matches what the SDK would have used. doShowAD already depends on a prior load, because it dereferences `rewardVideoAd`, and I leave that dependency as it is. `onVideoComplete`, `onADClose`, `onReward`, `onError`, `onADLoad` and `onVideoCached` do not touch sound and need no change.

The new instance fields are not volatile. Loads and shows for one adapter are probably driven from the same thread by the framework, and a per-adapter setter is meant to be used before loading. If that turns out not to hold, the worst case is that a load sees the previous own value, which a later load corrects.

The header comment currently says doLoadAD builds the ad with server-side verification data and starts loading. That stays true but is now incomplete, so I extend the same paragraph. It will say that the resolved sound setting is also passed, name the two ways to turn sound on (`setDefaultVolumeOn` and `setVolumeOn`), and say that a change after doLoadAD applies from the next load on. The rest of that comment, about ECPM, win notification, callbacks and the load-before-show dependency, stays accurate and I keep its wording.

A test should fix the resolution rules of `isVolumeOn()` in all four combinations: no own value with default false, no own value with default true, own false over default true, and own true over default false. It should also check that `clearVolumeOn()` returns to the default. Because the default is static, each test has to restore it to `false` afterwards so it does not leak into other tests. Another case should check that the three-argument constructor gives the same result as the two-argument one followed by `setVolumeOn`. If the SDK constructor can be stubbed, a load test should confirm that the flag passed to `RewardVideoAD` equals `isVolumeOn()` at load time, and that a later change to the default does not alter `loadedVolumeOn` until the next load.

@@ -1,11 +1,14 @@
 /*
  * Loads and shows a rewarded video through the SDK's RewardVideoAD, with the adapter itself
- * registered as the listener. doLoadAD builds the ad with server-side verification data and starts
- * loading. onADLoad then records the ECPM and reports success, and onVideoCached reports the
- * cached material. doShowAD checks validity, sends a win notification when bidding and shows the
- * video. After that, exposure, click, reward, completion and close callbacks are forwarded to the
- * base handlers or the setting. rewardVideoAd is created only by doLoadAD, so a show depends on a
- * prior load.
+ * registered as the listener. doLoadAD builds the ad with server-side verification data and the
+ * resolved sound setting and starts loading. onADLoad then records the ECPM and reports success,
+ * and onVideoCached reports the cached material. doShowAD checks validity, sends a win
+ * notification when bidding and shows the video. After that, exposure, click, reward, completion
+ * and close callbacks are forwarded to the base handlers or the setting. rewardVideoAd is created
+ * only by doLoadAD, so a show depends on a prior load.
+ * The video plays muted unless sound is turned on, either for every adapter of this class through
+ * setDefaultVolumeOn or for one adapter through setVolumeOn. The SDK takes the sound setting when
+ * the ad is built, so a change made after doLoadAD applies from the next load on.
  */
 package com.pribefen.ads.chanel.ylh;
 
@@ -37,11 +40,39 @@
 
     public RewardVideoAD rewardVideoAd;
 
+    /**
+     * Sound setting used by adapters that have no setting of their own. Muted by default, which
+     * keeps the behaviour of ads that do not configure sound.
+     */
+    private static volatile boolean defaultVolumeOn = false;
+
+    /**
+     * Sound setting of this adapter; null means the class-wide default applies.
+     */
+    private Boolean volumeOn;
+
+    /**
+     * Sound setting the current rewardVideoAd was built with.
+     */
+    private boolean loadedVolumeOn;
+
     public YlhRewardVideoAdapter(SoftReference<Activity> activityRef, YFRewardVideoSetting rewardSetting) {
         super(activityRef, rewardSetting);
         this.setting = rewardSetting;
     }
 
+    /**
+     * Creates the adapter with its own sound setting, which takes precedence over the class-wide
+     * default.
+     *
+     * @param volumeOn true to play the video with sound, false to play it muted
+     */
+    public YlhRewardVideoAdapter(SoftReference<Activity> activityRef, YFRewardVideoSetting rewardSetting,
+                                 boolean volumeOn) {
+        this(activityRef, rewardSetting);
+        this.volumeOn = volumeOn;
+    }
+
     @Override
     public int getAdnId() {
         return YFAdsConst.ReportAdnIdValue.YLH.getValue();
@@ -50,8 +81,10 @@
     @Override
     public void doLoadAD() {
         if (!YlhUtil.initAD(this)) return;
+        // The SDK only reads the sound setting here, so it is resolved and remembered per load.
+        loadedVolumeOn = isVolumeOn();
         // Passing this makes the adapter receive every RewardVideoADListener callback below.
-        rewardVideoAd = new RewardVideoAD(getContext(), sdkSupplier.network.param.potId, this, false);
+        rewardVideoAd = new RewardVideoAD(getContext(), sdkSupplier.network.param.potId, this, loadedVolumeOn);
         // The custom data from getJsonStr and the user id are handed to the SDK's server-side
         // verification for the reward.
         ServerSideVerificationOptions serverSideVerificationOptions = new ServerSideVerificationOptions.Builder()
@@ -70,6 +103,9 @@
             if (isBidding()) {
                 rewardVideoAd.sendWinNotification(YlhUtil.getBiddingMap(rewardVideoAd.getECPM()));
             }
+            if (loadedVolumeOn != isVolumeOn()) {
+                YFLog.high(tag + "sound setting changed after load, showing with volumeOn=" + loadedVolumeOn);
+            }
             rewardVideoAd.showAD();
         } else {
             //失败
@@ -80,6 +116,48 @@
 
     @Override
     public void doDestroy() {
+    }
+
+    /**
+     * Sets the sound setting for every adapter of this class that has no setting of its own.
+     * Adapters that have already loaded keep the setting they were loaded with.
+     *
+     * @param on true to play the video with sound, false to play it muted
+     */
+    public static void setDefaultVolumeOn(boolean on) {
+        defaultVolumeOn = on;
+    }
+
+    /**
+     * @return the class-wide sound setting, false unless it was turned on
+     */
+    public static boolean isDefaultVolumeOn() {
+        return defaultVolumeOn;
+    }
+
+    /**
+     * Sets the sound setting of this adapter, overriding the class-wide default. It applies from
+     * the next doLoadAD on.
+     *
+     * @param on true to play the video with sound, false to play it muted
+     */
+    public void setVolumeOn(boolean on) {
+        this.volumeOn = on;
+    }
+
+    /**
+     * Drops this adapter's own sound setting so that the class-wide default applies again.
+     */
+    public void clearVolumeOn() {
+        this.volumeOn = null;
+    }
+
+    /**
+     * @return the sound setting the next load will use: this adapter's own setting if it has one,
+     * otherwise the class-wide default
+     */
+    public boolean isVolumeOn() {
+        return volumeOn != null ? volumeOn : defaultVolumeOn;
     }
 
     public boolean checkRewardOk() {
